An error dialog opened from an exception shows only that exception's own message. If the exception wraps another one, the user sees the outer text and never learns what actually failed. If it has no message, or a blank one, the dialog gives no explanation at all.

These dialogs should also name each underlying cause, without repeating what the text already says, and should fall back to the kind of exception when there is no message. An exception with a message and no cause must read exactly as it does today, and the stack trace dialog must stay unchanged.

Three constructors take an exception and reduce it to e.getMessage(): the one with a frame and title, the one that adds isModal, and the one that takes only the exception. Each hands that single string on to a constructor that takes text. Everything else the exception carries is dropped at that point, before any dialog exists.

Two kinds of exception suffer from this. The first is a wrapper, whose own message says what was being attempted while the cause says why it failed. The second is an exception without a message, for which getMessage() returns null, so null travels on as the dialog text. What the text area then makes of null is decided in the superclass; probably it ends up empty. Either way the user has a Close button and nothing to act on or to pass to support.

A concrete wrapper is new Exception("Cannot read policy list", new UnknownHostException("master1")). At present the dialog receives "Cannot read policy list" and nothing more. With the new text it receives that same line, then a line break, then "Caused by: java.net.UnknownHostException: master1". The second line is the one that tells somebody to look at name resolution rather than at the policy list.

The messageless case is just as simple. For new IOException() the present constructors pass null. The new text is "java.io.IOException". That is not friendly prose, but it is a fact about the failure, and an InvocationTargetException around a real error gets its class name first and the real error on the line below. I treat a message made only of white space the same way, because it looks just as empty on the screen.

The obvious alternative already in this class is the constructor that shows Bug.getStackTrace(e). I don't want to send the other three there. Whoever picks a message dialog over a trace dialog presumably wants something a user can read, and frames of class names and line numbers bury the one or two useful sentences. So that constructor keeps its text, and only its comment changes, since it describes the others as showing only e.getMessage(), which stops being true.

For the causes I use toString() rather than getMessage(). Many library exceptions have messages that mean little alone: UnknownHostException typically carries only the host name, and "Caused by: master1" would puzzle anyone. The class name supplies the missing half. The outermost exception keeps its bare message, because that is what the dialog shows today and an exception with a message and no cause must not look any different.

Repetition needs care. new RuntimeException(new IOException("disk full")) takes its message from the cause, so getMessage() already returns "java.io.IOException: disk full". Adding a cause line blindly would print the same words twice. I therefore append a cause only when its toString() does not already occur in the text built so far, and this example yields the same single line before and after. The same check covers code that builds its message by concatenating the caught exception.

I compare the full toString() and not the cause's message because short messages match by accident. A cause with the message "5" would count as already said if the outer text contained "15". With the class name in front, an accidental match is unlikely. The price is some repetition when a wrapper copies only the cause's message into its own, and I accept that: saying something twice is a smaller fault than hiding a cause.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause(), and a plain loop over getCause() would then hang the thread that is trying to report an error. I record every exception visited and stop at the first repeat. An IdentityHashMap fits, because an exception class may define its own equals() and what matters here is the same object, not an equal one. I prefer this to a fixed depth limit, which would cut off the innermost cause of a long chain, and the area scrolls anyway.

A null exception throws today, since e.getMessage() is evaluated before the dialog is built. The new helper calls getMessage() on the outermost exception first, so null still fails at the same moment. Letting the cause loop quietly accept null would have turned a programming error into a blank dialog, which is the very thing I am trying to get rid of.

"Caused by: " is a literal, not a lookup through guiResource as the Close label is. I do not know that the resource has such an entry, nor what getText does for a missing key, and an error dialog is a bad place to find out. The words match what Java prints in its own stack traces, and the class names beside them are not translated either. A translated label can follow once a key exists.

Signatures do not change and no constructor is added, so overload resolution stays as it is for every caller. VGuiUtil builds its own text and passes it with a title and false, so those dialogs do not go through the new helper. Code that opens a dialog straight from an exception will see longer text when there is a cause, and a UI test that matches the whole message of such a dialog would have to be checked.

A test should pin down the text for a handful of inputs: a message without a cause comes out untouched, a missing or blank message gives the class name, and a wrapper with its own message gives one line per cause in order from outer to inner. It should also show that a wrapper built only from its cause does not repeat it, that two exceptions naming each other as cause still return, and that null still throws. The stack trace constructor deserves one check that its text is still exactly Bug.getStackTrace(e).

@@ -1,4 +1,6 @@
 package vrts.gui.dialogs;
+
+import java.util.IdentityHashMap;
 
 import vrts.gui.util.VAction;
 import vrts.gui.util.VIconTable;
@@ -12,6 +14,11 @@
  * the VTextArea.
  * The dialog uses a static variable from VTextMessagePanel for the text size.
  * The dialog button is Cancel (i.e. "Close").
+ *
+ * <p>A dialog built from an exception shows the message of the exception, followed by a line for
+ * each underlying cause that the text does not mention yet. An exception without a message is
+ * shown by its class name, so that the text area is not left empty. The one exception constructor
+ * without a title but with a VFrame shows the full stack trace instead.
  *
  * @see VTextArea
  */
@@ -71,8 +78,8 @@
      * The message shows the exception's stack trace.
      */
     public VScrollableErrorDialog(VFrame f, Exception e) {
-	// The message is the full stack trace of e, unlike the constructors that show only
-	// e.getMessage(); e must not be null.
+	// The message is the full stack trace of e, unlike the other exception constructors, which
+	// show only the messages of e and its causes; e must not be null.
 	super(f,"Error",Bug.getStackTrace(e), true, VIconTable.getVIconTable().getIcon("errorDialog", "errorDialog.gif"));
 
 	buildDialog();
@@ -90,37 +97,40 @@
 
    /**
     * Constructs a new modal VScrollableErrorDialog with the specified VFrame, title and Exception Object.
-    * The message which shows in the dialog is the exception's message.
+    * The message which shows in the dialog is the exception's message, or its class name if it has
+    * none, followed by a line for each underlying cause that is not mentioned yet.
     *
     */
 
   public VScrollableErrorDialog(VFrame f, String title, Exception e) {
-    // Only the exception's message is shown, not its stack trace; a null e throws before the
-    // dialog is built.
-    this(f,title,e.getMessage());
+    // The exception and its causes are described without their stack traces; a null e throws
+    // before the dialog is built.
+    this(f,title,describeException(e));
   }
 
   /**
    * Constructs a new modal/non-modal VScrollableErrorDialog with the specified VFrame and Exception Object.
    * The dialog's title will be "Error." The message which shows in the dialog is
-   * the exception's message.
+   * the exception's message, or its class name if it has none, followed by a line for each
+   * underlying cause that is not mentioned yet.
    *
    */
   public VScrollableErrorDialog(VFrame f, String title, Exception e, boolean isModal) {
-    this(f,title,e.getMessage(), isModal);
+    this(f,title,describeException(e), isModal);
   }
 
     /**
      * Constructs a new modal VScrollableErrorDialog with the default VFrame and Exception Object.
      * The dialog's title will be "Error." The message which shows in the dialog is
-     * the exception's message.
+     * the exception's message, or its class name if it has none, followed by a line for each
+     * underlying cause that is not mentioned yet.
      *
      * <p>Creating a dialog without a parent is discouraged; if possible provide a parent for the dialog.
      */
    public VScrollableErrorDialog(Exception e) {
        // This resolves to the single-String constructor, so it gets a new VFrame parent and the
        // localized "Error" title.
-       this(e.getMessage());       
+       this(describeException(e));
   }
 
   /**
@@ -132,4 +142,47 @@
         action_panel.setCancelLabel(VBaseDialog.guiResource.getText("Close"));
    	action_panel.showHelp(false);
   }
+
+  /**
+   * Builds the text for a dialog that reports an exception: the exception itself on top, then one
+   * "Caused by: " line for each cause, from the outermost to the innermost.
+   * An exception that has a message and no cause gives exactly its message.
+   *
+   * @param e the exception to describe; null throws a NullPointerException
+   * @return the text to show in the dialog
+   */
+  private static String describeException(Exception e) {
+    StringBuffer text = new StringBuffer(getMessageOrClassName(e));
+
+    // Causes can be linked in a circle, so the walk ends at the first one met before.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(e, Boolean.TRUE);
+
+    Throwable cause = e.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+      // The class name is kept for a cause, as a message such as a bare host name says little
+      // without it.
+      String causeText = cause.toString();
+
+      // An exception made from its cause alone already has the text of the cause as its message.
+      if (text.indexOf(causeText) < 0) {
+        text.append("\nCaused by: ");
+        text.append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of the exception as it stands, or the name of its class if the message is
+   * missing or blank.
+   */
+  private static String getMessageOrClassName(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
 }
